Finding y for an implicit equation is fragile. When Newton's method from the given start value hits a flat or undefined slope, or swings away and never settles within its iteration limit, the method throws "No y value found" right away. Yet a sign change of the expression near the start value often shows that a root exists. Curves that are drawn through ComplexEquation then lose points for no good reason. Before it gives up, the y search should look for a sign change around the start value and narrow it down. Results where Newton already converges must stay exactly as they are.

Today getYValueUsingNewtonApproximationIterative starts at yStart and takes Newton steps along y. The slope is a one-sided difference with h = 0.1^6. It stops when a step is smaller than 0.1^(nbDecimals+1). Two things end the loop without a result. One is a step that isValidDouble rejects, which is what dividing by a zero or NaN slope gives. The other is running through all MAX_ITERATIONS steps. In both cases the method throws a CalculateException with the text "No y value found for x = " and the x value. Nothing else is tried.

Newton's method is fast, but it fails for plain reasons. It fails where the expression is locally flat in y, where the difference quotient rounds to zero, and where the function makes it overshoot further each time. Take an expression like atan(y) - x at x = 0 with yStart = 2. Newton on arctan diverges from a start that far out: each step lands further away on the other side. Eventually the slope underflows and the step turns invalid, or the iterations run out, and the method throws today. The root at y = 0 is only two units away.

The file already has the other classic tool. getNullpoint does bisection between two x bounds whose values have opposite signs. It relies on hasOppositeSign, which counts an exact zero only once and never counts NaN. Bisection is slow but cannot diverge once it has a bracket. So the natural fallback is this: when Newton gives up, look for a bracket in y around yStart, then bisect inside it.

I do not want a second copy of the bisection loop. The loop in getNullpoint is written for x, with y fixed at 0. I pull it into a private bisect that takes the expression, a flag saying whether the variable runs along y, the fixed other coordinate, the lower bound with its value, the upper bound and the tolerance. A small valueAt picks getValue(fixed, variable) or getValue(variable, fixed) from the flag. getNullpoint keeps its own checks and its exception text. After them it calls bisect with alongY false, fixed 0, xmin, yMin, xmax and the tolerance. The extracted loop is the same loop under new names. It takes the same midpoint, returns on an exact zero the same way, replaces the upper bound on a sign change, otherwise moves the lower bound and its value, and finally returns the same midpoint. So the null point search in CriticalPoint, which calls getNullpoint with 0.1^(nbDecimals+1), gets exactly the numbers it gets now.

I considered a simpler idea: restart Newton from a few other start values. That gives no guarantee and keeps the same failure modes. I also considered swapping Newton out for bisection altogether. But ComplexEquation feeds getYStartValue() in as yStart, presumably the y of the previous point, so that a curve is followed continuously. Newton from there converges quickly in the normal case, and I must not change those results. So Newton stays first, untouched, and the new search runs only on the paths that threw before. The break on an invalid step stays. It gets a comment saying the method now falls through to the bracket search, and the final throw becomes a return of that search.

The bracket search samples the expression at yStart plus and minus a distance. The distance starts at the tolerance and grows by a factor BRACKET_GROWTH of 2 after each round, for at most MAX_ITERATIONS rounds. Each side keeps its last sample and value. When the new sample on a side has the opposite sign of that side's previous sample, the two form a bracket, and bisect runs along y with x fixed. I pass the bounds in ascending order. Above, the last sample is the low end. Below, the new sample is the low end, because bisect assumes low is less than high and carries the value of the low end. Above is tried before below within one round. Since the distance grows geometrically, a sign change close to yStart is found before one far away, which suits continuity along a curve. An exact zero at yStart or at a sample is returned at once.

Sign changes are not only roots. Across a pole, such as 1/(y - c), the values flip sign too, and bisection would home in on the pole. So before I accept a bisected y I check it. The value there must be finite and no larger in size than the larger of the two bracket values. Near a real root the value collapses towards zero. Near a pole it blows up past both ends, or turns infinite or NaN, and fails. A rejected bracket does not end the search; the sampling carries on outward. That check sits in a helper next to valueAt.

For the atan example with nbDecimals 4, the tolerance is 0.1^5 = 1e-5. The samples above 2 stay positive. Below, the sample distances double from 1e-5. At 1e-5 · 2^17 = 1.31072 the sample at 0.68928 is still positive. At 1e-5 · 2^18 = 2.62144 the sample at -0.62144 is negative. That gives the bracket from -0.62144 to 0.68928, and bisection brings it below 1e-5 around 0. The value there is tiny against atan of either end, so y ≈ 0 is returned instead of an exception.

Some cases need care. If the fallback finds nothing in 100 rounds, the distance has reached about 1e-5 · 2^99, which is astronomically large. The method then throws the same CalculateException with the same message as today, so callers that catch it behave as before. NaN samples never form a bracket, because hasOppositeSign is false for NaN. But a NaN sample does become the side's last value for one round, so a bracket only ever joins two neighbouring finite-signed samples. If yStart is so large that adding a small distance changes nothing, the samples equal the start value and the distance keeps growing until it matters. When yStart itself is exactly a root but the slope there is zero, Newton divides zero by zero and breaks, and the fallback returns yStart immediately. Two roots that lie close together far from yStart can hide between two widely spaced samples. I accept that, because the search is about the nearest root.

The search has a cost, but only on the path that failed before. It makes one evaluation at yStart and at most two evaluations per round, plus the bisection steps and one check evaluation per bracket. The Newton path has no extra evaluations.

Nothing outside the file has to change. The public signatures of getNullpoint and getYValueUsingNewtonApproximationIterative stay the same, and the new helpers are private. The Newton javadoc is no longer true, since failing to converge no longer means an exception by itself, so I reword it and its @throws line.

A test should pin several things down. getNullpoint must return identical values to the old loop for a few brackets, including one where a midpoint hits an exact zero. The Newton method must return the same y as before where it converges. The arctan case from yStart = 2 must return a value within the tolerance of 0. An expression with only a pole near yStart and no root must still throw "No y value found for x = ".

@@ -12,6 +12,8 @@
  */
 public class Utils {
 	private static final int MAX_ITERATIONS = 100;
+	/** Factor by which the distance from the start value grows while a sign change is searched. */
+	private static final double BRACKET_GROWTH = 2;
 
 	public static double pow(double base, double exponent) {
 		return Math.pow(base, exponent);
@@ -40,6 +42,23 @@
 
 	public static boolean isValidDouble(double value) {
 		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The value of the expression at variable, which runs along y when alongY is set and along x
+	 * otherwise; fixed is the other coordinate.
+	 */
+	private static double valueAt(Expression expression, boolean alongY, double fixed, double variable) throws CalculateException {
+		return alongY ? expression.getValue(fixed, variable) : expression.getValue(variable, fixed);
+	}
+
+	/**
+	 * True when expression(x, y) is finite and no larger in size than the larger of the two
+	 * bracket values; a sign change across a pole fails this.
+	 */
+	private static boolean isRoot(Expression expression, double x, double y, double valueA, double valueB) throws CalculateException {
+		double value = expression.getValue(x, y);
+		return isValidDouble(value) && Math.abs(value) <= Math.max(Math.abs(valueA), Math.abs(valueB));
 	}
 
 	/**
@@ -76,26 +95,37 @@
 		if (!hasOppositeSign(yMin, expression.getValue(xmax, 0))) {
 			throw new CalculateException("No null point between " + xmin + " and " + xmax);
 		}
-		for (int i = 0; i < MAX_ITERATIONS && xmax - xmin > tolerance; i++) {
-			double middle = (xmin + xmax) / 2;
-			double yMiddle = expression.getValue(middle, 0);
-			if (yMiddle == 0) {
+		return bisect(expression, false, 0, xmin, yMin, xmax, tolerance);
+	}
+
+	/**
+	 * Bisects between low and high, whose values have opposite signs, until the interval is at
+	 * most the tolerance wide or MAX_ITERATIONS halvings are done. valueLow is the value at low;
+	 * the variable runs along y when alongY is set, along x otherwise, and fixed is the other
+	 * coordinate.
+	 */
+	private static double bisect(Expression expression, boolean alongY, double fixed, double low, double valueLow, double high, double tolerance) throws CalculateException {
+		for (int i = 0; i < MAX_ITERATIONS && high - low > tolerance; i++) {
+			double middle = (low + high) / 2;
+			double valueMiddle = valueAt(expression, alongY, fixed, middle);
+			if (valueMiddle == 0) {
 				return middle;
 			}
-			if (hasOppositeSign(yMin, yMiddle)) {
-				xmax = middle;
+			if (hasOppositeSign(valueLow, valueMiddle)) {
+				high = middle;
 			} else {
-				xmin = middle;
-				yMin = yMiddle;
+				low = middle;
+				valueLow = valueMiddle;
 			}
 		}
-		return (xmin + xmax) / 2;
+		return (low + high) / 2;
 	}
 
 	/**
 	 * The y for which expression(x, y) = 0, by Newton's method from yStart, to nbDecimals
-	 * decimals.
-	 * @throws CalculateException when the method does not converge
+	 * decimals. When Newton's method meets an unusable slope or does not converge, a sign change
+	 * of the expression is searched around yStart and narrowed down by bisection instead.
+	 * @throws CalculateException when neither Newton's method nor the sign change search finds a y
 	 */
 	public static double getYValueUsingNewtonApproximationIterative(Expression expression, double x, double yStart, int nbDecimals) throws CalculateException {
 		double tolerance = pow(0.1, nbDecimals + 1);
@@ -107,6 +137,7 @@
 			double slope = (expression.getValue(x, y + h) - value) / h;
 			double step = value / slope;
 			if (!isValidDouble(step)) {
+				// A flat or undefined slope: leave Newton's method for the sign change search.
 				break;
 			}
 			y -= step;
@@ -114,6 +145,55 @@
 				return y;
 			}
 		}
+		return getYValueByBracketing(expression, x, yStart, tolerance);
+	}
+
+	/**
+	 * Samples expression(x, y) at growing distances above and below yStart until two neighbouring
+	 * samples on one side have opposite signs, then bisects between them to the tolerance. Above
+	 * is tried before below at each distance, so a sign change close to yStart is found before
+	 * one farther away. A bracket around a pole is skipped.
+	 * @throws CalculateException when no root is found within MAX_ITERATIONS distances
+	 */
+	private static double getYValueByBracketing(Expression expression, double x, double yStart, double tolerance) throws CalculateException {
+		double valueStart = expression.getValue(x, yStart);
+		if (valueStart == 0) {
+			return yStart;
+		}
+		double yLastAbove = yStart;
+		double valueLastAbove = valueStart;
+		double yLastBelow = yStart;
+		double valueLastBelow = valueStart;
+		double distance = tolerance;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double yAbove = yStart + distance;
+			double valueAbove = expression.getValue(x, yAbove);
+			if (valueAbove == 0) {
+				return yAbove;
+			}
+			if (hasOppositeSign(valueLastAbove, valueAbove)) {
+				double y = bisect(expression, true, x, yLastAbove, valueLastAbove, yAbove, tolerance);
+				if (isRoot(expression, x, y, valueLastAbove, valueAbove)) {
+					return y;
+				}
+			}
+			double yBelow = yStart - distance;
+			double valueBelow = expression.getValue(x, yBelow);
+			if (valueBelow == 0) {
+				return yBelow;
+			}
+			if (hasOppositeSign(valueBelow, valueLastBelow)) {
+				double y = bisect(expression, true, x, yBelow, valueBelow, yLastBelow, tolerance);
+				if (isRoot(expression, x, y, valueBelow, valueLastBelow)) {
+					return y;
+				}
+			}
+			yLastAbove = yAbove;
+			valueLastAbove = valueAbove;
+			yLastBelow = yBelow;
+			valueLastBelow = valueBelow;
+			distance *= BRACKET_GROWTH;
+		}
 		throw new CalculateException("No y value found for x = " + x);
 	}
 }
